The analytics service can only deliver events to one consumer, and only when Google Play Services is available. On a device without Play Services every event is dropped, and there is no way to hook in another analytics solution without rewriting the service itself. App code should be able to register further loggers at runtime, alongside Firebase or without it, and take them out again. Registering the same logger twice must not duplicate its events. Existing callers keep working unchanged, and Firebase keeps receiving events exactly as it does today. Update the comments that describe the single logger.

The service has one nullable slot, `eventLogger`, which is private and only assigned in `init`. The only value it ever gets is a `FirebaseLogger`, and only when `isGooglePlayServicesAvailable()` returns true. When it returns false the slot stays null, and the `eventLogger?.let` in `logEvent` silently skips delivery. The class comment says a new analytics solution needs a class implementing `EventLogger` and some way to have it invoked here. The present code offers no way to do the second part short of changing this class.

So the real limit is the shape of the field. With one slot, a second consumer has to replace the first, and because the slot is private nobody outside can even do that. The Play Services check is right for Firebase, but today it also decides whether any consumer exists at all. I want that check to apply only to the Firebase logger, and I want the number of consumers to be open.

I replace the slot with a list, `eventLoggers`, and have `init` add the `FirebaseLogger` under the same condition as before. Two public functions go with it: `addEventLogger` and `removeEventLogger`. Another possibility is a setter on the existing field, but then adding a consumer would push Firebase out, which is the opposite of what is wanted. A hard-coded second logger in `init` would also work for one particular product, yet it would bring the same problem back with the next one. Passing loggers through the constructor does not fit either, because the companion hands `::EventLoggingService` to `BaseSingleton`, and that reference probably has to keep taking a single context.

The list needs some care about threads. Activities, views and `WifiJobService` all log events, so I cannot assume that registration and logging always happen on the same thread. `CopyOnWriteArrayList` suits this: registration is rare, iteration is frequent, and a loop in progress works on a snapshot instead of failing with a `ConcurrentModificationException`. The consequence is that a logger removed while an event is being delivered may still receive that one event, which I find acceptable. I also write a plain `for` loop rather than `forEach`, because on a Java collection the `forEach` name can resolve to the Java 8 method, which older Android versions lack.

Registering the same logger twice would make it count every event double, and that is easy to cause from code that runs more than once, such as an activity's setup. `addIfAbsent` does the check and the insertion atomically, and its Boolean result is worth returning so that the caller knows whether anything changed. It compares with `equals`, so two separate instances of an ordinary class both count as distinct loggers. `removeEventLogger` likewise returns whether the logger was there. Since the service is obtained through a singleton, a registered logger stays referenced until it is removed, so the comment warns against loggers that hold a view or an activity.

Take a device without Play Services and the event `itemViewerAnalyticEvent("Note", "Edit")`, which `ItemViewerActivity` logs. Under the present lines `eventLogger` is null, so no consumer sees the event. Under the new lines, if a recording logger has been added, `eventLoggers` holds one element and that logger's `logEvent` runs once with the event and `LOGGING_ON`, which is false. If nothing has been added, the list is empty, the loop body never runs, and the event is dropped without an error, just as it is now.

On a device with Play Services, the present lines make one call, to the `FirebaseLogger`. With the same recording logger added twice, the second `addEventLogger` returns false and the list holds two elements, Firebase and the recorder. One event then gives one call to each, with Firebase first because `init` runs before anybody can register. That order matters if an added logger throws: Firebase has already been handed the event, while the exception reaches whoever called `logEvent`. I leave exceptions uncaught, because the present code does not catch them from its logger either, and hiding them would be a separate decision.

All loggers receive the same event object, so one that alters the event would affect those after it. I do not copy events, as that would depend on how `AnalyticsBaseEvent` stores its attributes, and a logger has no reason to change them. Existing callers only use `logEvent` and `getInstance`, and neither changes for them.

A test should use a fake `EventLogger` that records its calls. It should pin down that an added logger gets each later event exactly once, also when it was added twice and also when Play Services is unavailable. It should check that two loggers are called in the order of registration, that a removed logger gets nothing more, and that both functions return false when they change nothing. Logging with no logger registered should still complete quietly.

@@ -5,32 +5,54 @@
 import com.teltano.teltano.helpers.BaseSingleton
 import com.teltano.teltano.helpers.dimens.Dimensions
 import com.teltano.teltano.utils.Utils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Service that is responsible for logging [AnalyticsBaseEvent]
  * to log consumers such as Firebase
  *
- * Should a new analytics solution be considered, it will require adding a logger
- * that implements the [EventLogger] interface, and making sure that
- * a call to [EventLogger.logEvent] will effectively be invoked by this [EventLoggingService]
+ * Should a new analytics solution be considered, it will require a logger
+ * that implements the [EventLogger] interface and is registered with [addEventLogger].
+ * This [EventLoggingService] then calls its [EventLogger.logEvent] for every event
  */
 class EventLoggingService constructor(private val context: Context) {
 
 	/**
-	 * This stays null when Google Play Services is unavailable. logEvent still adds the default
-	 * attributes in that case, but the event is never sent.
+	 * The loggers that receive every event, in the order of their registration.
+	 * This starts out empty when Google Play Services is unavailable. As long as it is empty,
+	 * logEvent still adds the default attributes, but the event is never sent.
+	 *
+	 * Events can be logged while a logger is being added or removed, hence the copy on write.
 	 */
-	private var eventLogger: EventLogger? = null
+	private val eventLoggers = CopyOnWriteArrayList<EventLogger>()
 
 	/**
-	 * Sets up the [EventLogger] used by this [EventLoggingService] to log the [AnalyticsBaseEvent]
+	 * Sets up the default [EventLogger] of this [EventLoggingService] to log the [AnalyticsBaseEvent]
 	 */
 	init {
-		// Add the logger's if the Google Play Services are available
+		// Add the Firebase logger if the Google Play Services are available
 		if (Utils.getInstance(context).isGooglePlayServicesAvailable()) {
-			eventLogger = FirebaseLogger()
+			eventLoggers.add(FirebaseLogger())
 		}
 	}
+
+	/**
+	 * Registers an additional [EventLogger] that receives every event logged from this point onwards,
+	 * after the loggers registered before it. It does not depend on Google Play Services.
+	 *
+	 * The logger is kept until [removeEventLogger] is called, so it should not hold on to
+	 * a view or an activity.
+	 *
+	 * @return false if the logger was already registered, in which case nothing changes
+	 */
+	fun addEventLogger(eventLogger: EventLogger): Boolean = eventLoggers.addIfAbsent(eventLogger)
+
+	/**
+	 * Stops an [EventLogger] registered with [addEventLogger] from receiving further events
+	 *
+	 * @return false if the logger was not registered
+	 */
+	fun removeEventLogger(eventLogger: EventLogger): Boolean = eventLoggers.remove(eventLogger)
 
 	/**
 	 * Used to log an analytics from this point onwards
@@ -48,11 +70,11 @@
 			if (Dimensions.isTablet(context)) TABLET else PHONE
 		)
 
-		// With no logger set, the event is dropped without an error.
-		eventLogger?.let {
-			// LOGGING_ON is a compile-time false, so events are only sent and never printed unless
-			// that constant changes.
-			it.logEvent(context, analyticsBaseEvent, LOGGING_ON)
+		// With no logger registered, the event is dropped without an error.
+		for (eventLogger in eventLoggers) {
+			// LOGGING_ON is a compile-time false, so the loggers are only asked to send events and
+			// never to print them unless that constant changes.
+			eventLogger.logEvent(context, analyticsBaseEvent, LOGGING_ON)
 		}
 	}
 
@@ -70,7 +92,7 @@
 			context?.let { getInstance(it).logEvent(analyticsBaseEvent) }
 		}
 
-		// If true the logger will also print the analytics logs
+		// If true every registered logger is asked to also print the analytics logs
 		private const val LOGGING_ON = false
 
 		// default attributes that should be added to every analytic event
